The suspect record keeps each home, school and work address as separate text columns, and the model offers no combined form. Any screen or report that wants to show an address on one line has to stitch the parts together itself. Parts are often null or blank, so naive joining produces stray commas or the word "null". I would like the suspect model to give a tidy one-line version of each of the three addresses that skips missing parts. Nothing stored, and no existing getter or setter, should change.

The class is a plain Realm model. Every private field is a column, and each getter and setter only passes a value through. The home address is spread over six String columns: suspect_address, suspect_address_line_two, suspect_city, suspect_state, suspect_postal_code and suspect_country. The school address uses school_address, school_address_line_two, school_city, school_state and school_postal_code, with no country column. The work address uses the same five parts with the work_ prefix. The comment on suspect_address says outright that the class offers no combined form, so every consumer that needs a readable address has to build one.

Part of the program already reads these parts one at a time. The report form fills a separate field from getSchool_city, and it sends getSchool_address and getSchool_address_line_two as separate JSON values. That works where the target really has separate slots. It does nothing for a summary line, a list row or a confirmation screen. Those places would each need their own null handling, and they would probably disagree about separators.

Joining is not trivial because the String columns stay null until set, and nothing checks their content. An empty string or a string of spaces is stored as given. A consumer that simply concatenates with ", " turns a missing line two into "12 Elm St, null, Dayton". A blank city gives "12 Elm St, , OH". Each caller that wants a clean result has to repeat the same skip-and-trim logic. The model is the one place that knows which parts make up each address, so it is the natural home for that logic.

I will add three read-only methods: getSuspectFullAddress, getSchoolFullAddress and getWorkFullAddress. Each passes its parts, read through the existing getters, to one private static helper, joinNonBlank. The helper takes a separator and a variable list of parts. It trims each part and skips any that is null or empty after trimming. It joins the rest with the separator and returns null if nothing remains. Returning null rather than an empty result keeps a fully unset address the same as an unset column. That fits the existing convention that String columns are null until set, and a caller that already handles null from getSuspect_city handles this the same way.

Going through the getters instead of the fields matters for managed objects. Realm replaces the accessors on a managed instance so that they read the database, and the raw fields on such an instance do not hold the stored values. Calling getSuspect_city and its siblings therefore gives the same answer as the existing read path, for managed and unmanaged objects alike. Reading needs no write transaction, so these methods are as safe to call as any getter.

The order within an address is street, line two, city, then state and postal code, then country for the home address. State and postal code read more naturally as "OH 45402" than "OH, 45402", so I join them with a single space first and pass the result as one part of the outer comma join. The nested call returns null when both are blank, and the outer join then skips it, so no stray separator appears. If only one of the pair is present, that one value stands alone.

I considered building the result with a stored column, such as a full_address field kept up to date by the setters. The class comments are clear on why that is wrong here. Every field is a column, so a new field changes the schema and an existing database then needs a Realm migration. The setters on a managed object are generated and write straight to the database, so relying on them to maintain a derived column would not work anyway. A computed method adds no column and leaves the schema, the stored data and anything a server receives untouched. Realm accepts extra methods on a model class as long as they have no backing field.

I also considered one generic method that takes a prefix and picks columns by name. That would mean reflection or string switching in a model class, and the three addresses are not quite alike, because only the home address has a country. Three small named methods over one shared helper are clearer and keep the difference visible. The school and work methods also leave out school_name and work_name. Those are names, not address lines, and a caller that wants "Central High, 5 Oak Ave" can prepend the name itself.

Take a suspect whose address is "12 Elm St", line two null, city "Dayton", state "OH", postal code "45402" and country "". Today the caller gets nothing combined. A naive join of all six getters with ", " gives "12 Elm St, null, Dayton, OH, 45402, ". With the new method, getSuspectFullAddress returns "12 Elm St, Dayton, OH 45402". The null line two and the empty country drop out, and state and postal code sit together.

A second case is a work address with work_address " 300 Main St ", line two "Suite 4", city "   ", state null and postal code "45402". The helper trims the street to "300 Main St". It skips the city because it is blank after trimming. The inner state-and-postal join yields "45402". So getWorkFullAddress returns "300 Main St, Suite 4, 45402". A new, never-filled suspect has every address column null, and all three methods return null.

The flags are worth a word. suspect_attend_school and suspect_work are stored on their own, and the comments already say that the work columns keep their values whatever the flag holds. The new methods follow that rule and do not look at the flags. A suspect with suspect_work false but old work columns still filled will get a non-null getWorkFullAddress. Deciding whether to show it is the caller's job, just as it is now for the single getters. I will say so in the comment on isSuspect_work, so nobody assumes the method filters by the flag.

Beyond the new methods, two comments become false or incomplete. The field comment on suspect_address claims there is no combined form, so it has to name the three methods instead. The class header says no setter updates another field; that stays true, but I will add a sentence noting that the joining methods store nothing and add no column. The comment on setWork_postal_code, about a new column changing the schema, stays accurate, because methods placed after it are not columns.

No existing name, signature or return value changes. Every getter and setter the report form relies on behaves exactly as before, including getGender, getRace_id and getFormated_dob. The JSON keys built from individual getters are unaffected. No import is needed, because the helper uses only StringBuilder and String.

A unit test on unmanaged instances should pin down several cases. All parts present gives the full order with ", " between parts and a space between state and postal code. Null, empty and whitespace-only parts are each skipped without leaving doubled separators. Surrounding spaces are trimmed. A state without a postal code, and a postal code without a state, each appear alone. A fully empty address returns null rather than an empty string. For the school and work methods, a test should confirm that the name column is never included and that a false suspect_attend_school or suspect_work flag does not suppress the result.

@@ -3,7 +3,8 @@
  * record, plus a link to a PersonDetail. Realm persists each private field as a column. For an
  * object managed by a Realm, it replaces the getters and setters with generated ones that read and
  * write the database. No setter checks a value or updates another field, so the caller must keep
- * related columns consistent.
+ * related columns consistent. Three read-only methods join the home, school and work address parts
+ * into one display line; they store nothing and add no column.
  */
 package com.brivoro.models.realmModel;
 
@@ -45,7 +46,8 @@
     private String license_plate;
     private String year;
     /**
-     * The address is kept in separate parts, and this class offers no combined form.
+     * The address is kept in separate parts. getSuspectFullAddress, getSchoolFullAddress and
+     * getWorkFullAddress join those parts into one line for display without touching any column.
      */
     private String suspect_address;
     private String suspect_address_line_two;
@@ -264,6 +266,20 @@
         this.suspect_country = suspect_country;
     }
 
+    /**
+     * Joins the home address parts into one line in the order street, line two, city, state with
+     * postal code, and country. Null or blank parts are left out together with their separator,
+     * each part is trimmed, and the result is null when every part is blank.
+     */
+    public String getSuspectFullAddress() {
+        return joinNonBlank(", ",
+                getSuspect_address(),
+                getSuspect_address_line_two(),
+                getSuspect_city(),
+                joinNonBlank(" ", getSuspect_state(), getSuspect_postal_code()),
+                getSuspect_country());
+    }
+
     public String getAge() {
         return age;
     }
@@ -374,7 +390,8 @@
 
     /**
      * Like suspect_attend_school, this flag is stored on its own, and the work columns keep their
-     * values whatever it holds.
+     * values whatever it holds. getWorkFullAddress reads those columns without looking at this
+     * flag, and getSchoolFullAddress likewise ignores suspect_attend_school.
      */
     public boolean isSuspect_work() {
         return suspect_work;
@@ -392,6 +409,19 @@
         this.school_postal_code = school_postal_code;
     }
 
+    /**
+     * Joins the school address parts into one line in the order street, line two, city, and state
+     * with postal code, skipping null or blank parts; null when every part is blank. The school
+     * name is not part of it, and there is no school country column to include.
+     */
+    public String getSchoolFullAddress() {
+        return joinNonBlank(", ",
+                getSchool_address(),
+                getSchool_address_line_two(),
+                getSchool_city(),
+                joinNonBlank(" ", getSchool_state(), getSchool_postal_code()));
+    }
+
     public String getWork_name() {
         return work_name;
     }
@@ -443,4 +473,39 @@
     public void setWork_postal_code(String work_postal_code) {
         this.work_postal_code = work_postal_code;
     }
+
+    /**
+     * Joins the work address parts into one line in the order street, line two, city, and state
+     * with postal code, skipping null or blank parts; null when every part is blank. The work
+     * name is not part of it.
+     */
+    public String getWorkFullAddress() {
+        return joinNonBlank(", ",
+                getWork_address(),
+                getWork_address_line_two(),
+                getWork_city(),
+                joinNonBlank(" ", getWork_state(), getWork_postal_code()));
+    }
+
+    /**
+     * Joins the parts that still hold text after trimming, using the given separator, or returns
+     * null when no part has text, so an empty address reads the same as an unset column.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
